Every time the profile list becomes visible again it jumps back to the first profile. It also does so after returning from creating or editing a profile, or after the screen is rotated. With a long list of profiles this is tiring, and for screen reader users it means walking the whole list again from the top. The list should keep the scroll position it had before it was refreshed. After the fragment is recreated, such as on rotation, it should come back to where the user left it. Newly created or edited profiles must still appear on return.

The fragment rebuilds its whole list in loadUI, and it calls loadUI from onCreateView, onResume and onPause. Each pass clears userItemList, reads the users from the database, builds a new PerfilAdapter and creates a new LinearLayoutManager. It hands that manager to recyclerUserList with setLayoutManager(llm) and then sets the adapter. Replacing the layout manager throws away everything the old one knew about the scroll, so the first visible item, its offset and the scroll position all go. The new manager starts from position 0.

This is what makes the list refresh after CreateUserActivity returns, and I want to keep it. The trouble is only the side effect on scrolling. Say a user has twenty profiles and has scrolled so that the twelfth is at the top, then opens the create screen. onPause runs loadUI once and onResume runs it again on return, and the list is back at the first profile. The same happens after a rotation, because the fragment's view is built from scratch. Nothing carries the position across, since the fragment does not override onSaveInstanceState.

One way out would be to stop replacing the adapter and layout manager, and instead keep one adapter and call notifyDataSetChanged on it. The comments in loadUI say plainly that it replaces the adapter instead of notifying it, and PerfilAdapter takes its list in the constructor. Restructuring that is a larger change than this need calls for, and it would not help rotation, where the view is new anyway. The narrower fix is to read the old layout manager's state before the rebuild and give it to the new manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the same Parcelable can go into the fragment's saved Bundle. One mechanism then covers both the reload and the recreation case.

So loadUI first takes a snapshot through a small helper, captureListState. The helper returns recyclerUserList.getLayoutManager().onSaveInstanceState() when the recycler already has a layout manager. Otherwise it falls back to a listState field. That field is filled in onCreateView from savedInstanceState under a private key constant. The snapshot is taken before findViewById reassigns recyclerUserList. When the same fragment instance gets a new view, for instance coming back from the back stack, the field still points at the previous recycler, so its state is used. I expect the old LinearLayoutManager can still report its anchor then, though that is probably so rather than certain. After setLayoutManager(llm) the snapshot goes to llm.onRestoreInstanceState. The manager probably keeps it as pending state and applies it on the next layout, once setAdapter has supplied the items. After that listState is set to null, because the layout manager now holds the position.

The failure paths need thought. If the database read throws, the try block is left before setLayoutManager, so the old layout manager, if any, stays in place with its scroll intact. On the very first pass after a recreation the recycler has no layout manager yet. Then captureListState returns listState, and since listState is only cleared after a successful restore, the saved position waits for the next pass that succeeds. That matters because recyclerUserList is assigned before the try, so captureListState has to check getLayoutManager() for null and not just the recycler.

onSaveInstanceState goes through the same helper, so it stores the live position when there is a layout manager and the pending bundle copy when there is not. It can run after onDestroyView for a fragment kept on the back stack. The helper guards against a null recycler and a null layout manager, so that case is safe. If the state is null nothing is put into the bundle, and onCreateView then reads null back, which means the list starts at the top as today.

Edge cases: when profiles were deleted elsewhere, the saved anchor can point past the end of the new list. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout from the top. The worst case is then today's behaviour. With an empty list, the old manager has no children, and I expect it to report a state without a valid anchor, which again lays out from the start. A new profile added at the end does not move the anchor, so the user returns to the same spot and finds the new entry where the list ends.

Take the same twenty-profile example with the twelfth at the top and a few pixels of offset. Under the present lines the return from the create screen shows profile one at the top. Under the new lines the snapshot taken at the start of loadUI records anchor position 11 and its offset, and the new manager restores them. Profile twelve is back at the top. For a rotation, the bundle carries that same snapshot into the new fragment's onCreateView, and the first loadUI restores it.

Besides the fragment code, the class header comment says the fragment rebuilds everything on each call. I extend it to say that the scroll position is carried over. The import for android.os.Parcelable is needed. Nothing that callers construct or call changes. The fragment is still created with new PerfilListFragment() and has the same public surface, apart from the framework override onSaveInstanceState.

A test should pin down three things. Scrolling to a later profile, then pausing and resuming the fragment, leaves the same first visible item. Recreating the fragment through the activity keeps that item too. A saved position beyond the item count after profiles are removed does not crash and shows the list from the top.

@@ -3,11 +3,14 @@
  * everything on each call from onCreateView, onResume and onPause. It reads the user list from the
  * database with a blocking get(), copies it into PrefManager, wraps each user in a UserItem and
  * installs a fresh PerfilAdapter with a divider. Because onResume rebuilds from the database, a
- * profile created or edited in another activity appears on return.
+ * profile created or edited in another activity appears on return. The scroll position of the list
+ * is carried from the old layout manager to the new one on every rebuild, and kept in the saved
+ * instance state, so the user stays on the same profile after a reload or a recreation.
  */
 package com.lanleren.accessiblemedicine.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     ArrayList<UserItem> userItemList = new ArrayList<>();
     PerfilAdapter adapter;
     Button botonCrear;
+    private static final String STATE_LIST_POSITION = "perfil_list_position";
+    /**
+     * Scroll state read from savedInstanceState, waiting to be handed to the layout manager on the
+     * next successful loadUI. Null once applied or when there is nothing to restore.
+     */
+    Parcelable listState;
     @Override
     public void onResume() {
         super.onResume();
@@ -57,8 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         rootView = inflater.inflate(R.layout.fragment_perfil, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(rootView.getResources()
                 .getString(R.string.menu_user_list));
@@ -83,7 +104,21 @@
     }
 
 
+    /**
+     * Returns the scroll state of the list as it stands now: taken from the current layout manager
+     * when the list already has one, otherwise the state kept from savedInstanceState, if any.
+     */
+    private Parcelable captureListState(){
+        if (recyclerUserList != null && recyclerUserList.getLayoutManager() != null) {
+            return recyclerUserList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private void loadUI(){
+        // The layout manager is replaced below, so its scroll state is read first and handed to
+        // the new one; otherwise every reload would jump back to the first profile.
+        Parcelable previousListState = captureListState();
         userItemList.clear();
         recyclerUserList = rootView.findViewById(R.id.recyclerViewList);
         // Each pass adds exactly one divider after removing the old ones, so at most one
@@ -117,6 +152,13 @@
             recyclerUserList.setHasFixedSize(true);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             recyclerUserList.setLayoutManager(llm);
+            // Restore the scroll position the list had before this reload (or before the fragment
+            // was recreated). The state is applied on the next layout, once the new adapter is set.
+            if (previousListState != null) {
+                llm.onRestoreInstanceState(previousListState);
+            }
+            // From here on the layout manager holds the state, so the copy from the bundle is done.
+            listState = null;
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                     DividerItemDecoration.VERTICAL);
